A decoded OCSP response throws away the time the responder says it produced the response. Callers can see thisUpdate and nextUpdate for each certificate entry, but they cannot tell when the response as a whole was signed. That makes it impossible to reject or log responses that are suspiciously old or dated in the future. Please keep the producedAt time and make it readable after decoding.

parseResponseData reads several things from tbsResponseData. It checks the version, fills either responderName or responderKeyHash from responderID, builds one SingleResponse per child of responses, and hands the extensions to parseResponseExtensions so the nonce can be picked out. The producedAt element sits in the same structure and is the responder's own statement of when it signed. It is never read, and no field exists to hold it, so the decoded object has nothing a caller could use to judge the response's age. The revocation checkers already make freshness decisions from the per-entry thisUpdate and nextUpdate. producedAt is the one timestamp that applies to the whole signed structure, and it is the natural one to use when caching or comparing responses.

The fix follows the pattern the class already has for per-entry times. parseSingleResponse casts the decoded thisUpdate element to DerGeneralizedTime and calls getDate, so I read producedAt in parseResponseData the same way and keep it in a Date field. I add a package-private getter, since the checkers that would use it live in this package. Like getThisUpdate and getNextUpdate on SingleResponse, the getter returns a clone so the stored date cannot be changed through the result. I considered enforcing an age limit inside the class, for example rejecting responses older than some window during construction. That would change which responses are valid today, and it would need a setting the constructor does not take. Exposing the value leaves the policy with the callers, who already own it for thisUpdate and nextUpdate.

producedAt is required by the OCSP syntax, so the decoder probably always supplies it. I still check for null before casting, because an absent element would otherwise throw outside the Asn1Exception handling. In that case the field stays null and the getter returns null, mirroring getNextUpdate. I read producedAt after the version check, so a response rejected for its version never reaches it. Such a response is invalid anyway, and callers must consult isValid before anything else. The javadoc on parseResponseData currently says it fills the responder fields and then adds entries, so it needs to mention producedAt too. Nothing else changes: validity, error messages, the nonce, certificates and the entry lookups behave exactly as before.

As an example, take a successful response whose tbsResponseData carries producedAt 20240101120000Z. Today that value is decoded and dropped, and no call on the object can return it. With the change, getProducedAt returns a Date for noon UTC on 1 January 2024. Changing the returned Date leaves a second call's result unchanged. For a response that declares version 2, parsing stops at "Only OCSP version 1 is supported.", isValid is false, and getProducedAt returns null.

A test should decode a known response and assert the exact producedAt instant. It should also check that the getter returns a fresh copy, and that a response failing the version check reports null.

@@ -148,6 +148,11 @@
     private byte[] responderKeyHash;
     private final List<SingleResponse> singleResponses = new ArrayList<SingleResponse>();
     private byte[] nonce;
+    /**
+     * Time the responder produced the response, taken from producedAt in tbsResponseData; null
+     * only when the decoded structure carries no such element.
+     */
+    private Date producedAt;
     private AlgorithmIdentifier signatureAlgorithm;
     /**
      * The encoded tbsResponseData exactly as received, which verifySignature feeds to the
@@ -258,15 +263,31 @@
     }
     
     /**
-     * An absent version is accepted, but a present version must be 0. Fills either responderName
-     * or responderKeyHash, then adds one SingleResponse per child of responses, stopping at the
-     * first one that is rejected.
+     * Returns a copy of the time the responder produced the response, or null when it was not
+     * present; callers can use it to bound how old a response they accept.
+     */
+    Date getProducedAt() {
+        if (producedAt == null) {
+            return null;
+        }
+        return (Date) producedAt.clone();
+    }
+    
+    /**
+     * An absent version is accepted, but a present version must be 0. Records producedAt, fills
+     * either responderName or responderKeyHash, then adds one SingleResponse per child of
+     * responses, stopping at the first one that is rejected.
      */
     private boolean parseResponseData(final DerValue tbsResponseData) {
         final DerValue version = tbsResponseData.getNamedElement("version");
         if (version != null && ((IntegerValue) version).toInt() != 0) {
             errorMessage = "Only OCSP version 1 is supported.";
             return false;
+        }
+        
+        final DerValue produced = tbsResponseData.getNamedElement("producedAt");
+        if (produced != null) {
+            producedAt = ((DerGeneralizedTime) produced).getDate();
         }
         
         final DerValue responderID = tbsResponseData.getNamedElement("responderID");
